The live quote object can only be filled once, through its constructor. When a new minute point arrives, the only options are to build a whole new object or to add the point to the series list yourself. Adding it yourself leaves the current price at the old last point, the day's high and low untouched, and the averages list one entry short of the series. The object should be able to take new points, one at a time or several at once, and keep the current price, the day's high and low and the averages in step with the series.

The class holds one trading day's intraday picture: the price series in arrList, a list of averages in avgs, yesterday's close, the day's high and low, the limit prices, and a few volume figures. Every derived value is set in the constructor. curPrice is taken from the last element of the series when the list is non-empty, and midPrice is copied from yesterdayValue. After that the object is a plain bag of getters and setters. The constructor comment already says that a later setArrList does not refresh curPrice.

That leaves a real gap for a real-time view. A quote updates minute by minute, and the object has no way to grow with it. The updateQuote method in the fragment probably builds a fresh entity for every quote. A caller that wants to extend the existing series has to reach through getArrList() and add to the list, and nothing notices. Take a series whose last price is 10.5, with higherPrice 10.6 and lowerPrice 9.9. If a point at 10.8 is added to the list that way, getCurPrice() still returns 10.5, getHigherPrice() still returns 10.6, and avgs is one entry shorter than arrList. The chart reads avgs next to getArrList().get(i), so a short avgs list is the kind of mismatch that ends in an index error or a missing average line.

I want one operation that appends a point and updates everything that depends on the last point. With it, the same example gives: arrList grows to four entries, avgs gains the supplied average, curPrice becomes 10.8, higherPrice becomes 10.8 and lowerPrice stays 9.9. If a further point at 9.7 follows, curPrice becomes 9.7, lowerPrice drops to 9.7 and higherPrice stays at 10.8. midPrice, yesterdayValue, upPrice and downPrice describe the day's reference and limits rather than the series, so they stay as they are. The volume fields stay too. This class only ever reads getPrice from a point, so I cannot derive volume from one.

The average has to be passed in with the point. I considered working it out from the series, but the class never computes avgs itself. It receives them from outside, and I do not know how they are produced, whether volume-weighted or simple. Taking the average as an argument keeps the two lists the same length without inventing a formula. If avgs is null, because the constructor received null, I skip adding to it. Creating a fresh list at that point would give an averages list of length one next to a longer series, which is worse than having none.

The low needs one judgement call. lowerPrice is a float field, so it is 0 if nothing sensible was supplied. A strict comparison against 0 would never lower it, and the first real price would never register as the low. I treat a lowerPrice of 0 or less as not yet known and replace it with the new price. A genuine traded price is positive, so this does not affect a properly filled entity. The high needs no such rule, because any real price is greater than a default of 0.

The high, low and current price updates sit in a small private helper that takes the new price. Both the single and the batch method end up there through the single append. I do not route the constructor through that helper. Today the constructor only sets curPrice from the series and trusts the supplied high and low. Making it widen them would change what getHigherPrice and getLowerPrice return for entities that are built exactly as they are now.

The batch form takes a list of points and a matching list of averages. It rejects mismatched sizes with an IllegalArgumentException before it touches anything, so a bad call leaves the entity unchanged rather than half-extended. After the check it appends the pairs in order. The result matches calling the single form repeatedly: curPrice ends at the last point of the batch, and the high and low cover every point in it. An empty batch changes nothing.

One trap comes from the constructor storing the caller's lists without copying. Someone could pass getArrList() itself as the batch, for example to duplicate the series. If the loop bound read points.size() on each pass, the list would grow as fast as the loop walks it and never finish. I read the size once into a local before the check and loop to that count, so such a call appends exactly the original entries once. The same no-copy rule means that appending grows the list the caller originally passed in. I say this in the documentation rather than start copying, because the class comment describes the lists as stored as they are, and callers may rely on holding the same instance.

I use java.util.List for the batch parameters rather than ArrayList, so callers can pass any list, including the result of Arrays.asList or a subList. That needs one import. The stored fields and their getters and setters stay ArrayList, because the view code works with ArrayList<Float> from getAvgs() and must keep compiling.

Several comments need to follow the new behaviour. The class header says everything beyond the constructor's derivations is plain getters and setters, which stops being true. The constructor comment says a later setArrList does not refresh curPrice. That is still true, but the new way of extending the series should be named next to it. I also document that avgs is expected to run parallel to arrList, since the new methods depend on that. On setCurPrice I note that the next append overwrites a hand-set value. On setArrList and setAvgs I note that replacing one list without the other breaks that pairing, and on setArrList that it does not refresh curPrice or the high and low.

Nothing about the existing getters changes. Every read the views make, whether getMidPrice, getCurPrice, getCurVolume, getAvgs, getUpPrice, getDownPrice, getArrList, getUpVolume, getDownVolume, getYesterdayValue or getFlowScore, returns what it returns today for an entity that is built and never appended to. The constructor signature is untouched, so updateQuote keeps working.

A test should build an entity from three points priced 10.0, 10.2 and 10.5, with averages, higherPrice 10.6 and lowerPrice 9.9. After appending 10.8 it should assert curPrice 10.8, higherPrice 10.8, lowerPrice 9.9 and both lists at size four. After appending 9.7 it should check the low. Further tests should cover mismatched batch sizes, where the exception leaves both lists and curPrice unchanged, and passing the entity's own series as the batch, which must double the list and return. A last test should start from lowerPrice 0 and check that the first append sets the low to the appended price.

@@ -1,11 +1,14 @@
 /*
  * Groups a price series with the day's reference prices, volumes and averages. The constructor
  * stores the given lists as they are, without copying, and derives midPrice from yesterdayValue
- * and curPrice from the last entry of the series. Everything else is plain getters and setters.
+ * and curPrice from the last entry of the series. New points can be appended one at a time or in
+ * batches with appendTick and appendTicks, which keep curPrice and the day's high and low in step
+ * with the series. Everything else is plain getters and setters.
  */
 package com.zalterix.recommendstock.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealTimeEntity {
 
@@ -29,7 +32,15 @@
      */
     private int downVolume;
 
+    /**
+     * The intraday price series, oldest point first. This is the list handed to the constructor
+     * or to setArrList, not a copy, so appending to it also grows the caller's list.
+     */
     private ArrayList<RealOneTimeEntity> arrList;
+    /**
+     * The running averages, expected to hold one entry per point of arrList in the same order.
+     * appendTick and appendTicks add to both lists together to keep them paired.
+     */
     private ArrayList<Float> avgs;
 
     /**
@@ -55,12 +66,58 @@
 
         this.avgs = avgs;
         // curPrice is the price of the last element, so a series ending at 10.5 gives 10.5. A
-        // later setArrList does not refresh it.
+        // later setArrList does not refresh it; appendTick and appendTicks do.
         if (this.arrList.size() > 0) {
             this.curPrice = this.arrList.get(this.arrList.size() - 1).getPrice();
         }
     }
 
+    /**
+     * Appends one new point of the live series together with its running average, so that a
+     * fresh quote does not require building a whole new entity. The point goes onto arrList and
+     * the average onto avgs; when avgs is null the average is dropped rather than starting a
+     * list that would not match the series. curPrice becomes the price of the new point, and
+     * higherPrice and lowerPrice widen when that price falls outside them. A lowerPrice of 0 or
+     * less is treated as not yet known and is replaced by the new price. midPrice,
+     * yesterdayValue, the limit prices and the volumes are left as they are.
+     */
+    public void appendTick(RealOneTimeEntity point, float avg) {
+        this.arrList.add(point);
+        if (this.avgs != null) {
+            this.avgs.add(avg);
+        }
+        updateFromPrice(point.getPrice());
+    }
+
+    /**
+     * Appends several points in order, each with the average at the same position in
+     * pointAvgs. The result is the same as calling appendTick for every pair: curPrice ends at
+     * the last point, and higherPrice and lowerPrice cover every point appended. The sizes are
+     * checked before anything is appended, so an IllegalArgumentException leaves the entity
+     * unchanged. The count is read once, so passing this entity's own series appends each of its
+     * current points exactly once.
+     */
+    public void appendTicks(List<RealOneTimeEntity> points, List<Float> pointAvgs) {
+        int count = points.size();
+        if (count != pointAvgs.size()) {
+            throw new IllegalArgumentException("points and averages differ in size: "
+                    + count + " != " + pointAvgs.size());
+        }
+        for (int i = 0; i < count; i++) {
+            appendTick(points.get(i), pointAvgs.get(i));
+        }
+    }
+
+    private void updateFromPrice(float price) {
+        this.curPrice = price;
+        if (price > this.higherPrice) {
+            this.higherPrice = price;
+        }
+        if (this.lowerPrice <= 0 || price < this.lowerPrice) {
+            this.lowerPrice = price;
+        }
+    }
+
     public long getCurVolume() {
         return curVolume;
     }
@@ -73,6 +130,10 @@
         return curPrice;
     }
 
+    /**
+     * Overrides the current price. The next appendTick or appendTicks replaces this value with
+     * the price of the newest point.
+     */
     public void setCurPrice(float curPrice) {
         this.curPrice = curPrice;
     }
@@ -153,6 +214,10 @@
         return arrList;
     }
 
+    /**
+     * Replaces the series without touching curPrice, higherPrice or lowerPrice. Replace avgs as
+     * well so that the two lists stay paired; use appendTick to extend the series instead.
+     */
     public void setArrList(ArrayList<RealOneTimeEntity> arrList) {
         this.arrList = arrList;
     }
@@ -161,6 +226,10 @@
         return avgs;
     }
 
+    /**
+     * Replaces the averages. The list should hold one entry per point of arrList, since
+     * appendTick and appendTicks add to both lists together.
+     */
     public void setAvgs(ArrayList<Float> avgs) {
         this.avgs = avgs;
     }
